The People tests can only find a row that is already on screen. The shared row lookup throws as soon as the wanted attendee is not laid out, so each test has to guess a scroll position first.

The badge test also checks too loosely. It passes as soon as any row anywhere shows "Lead consultant", even if that text is not in Tom's row. It also never checks that his profile shows the change.

Tests need a way to reach an attendee's row wherever it sits in the list. The badge test should then require the new position on Tom's own row and on his profile.

Today `rowWith` walks `list.getChildCount()` children and returns the first whose texts contain the wanted string. Otherwise it throws an `AssertionError` that lists `AppHost.texts(list)`. That is only the laid-out rows, because, as the header comment says, `AppHost.texts(list)` reads nothing else. Any caller therefore has to scroll first. The first test does this by calling `scrollToPosition(getItemCount() - 1)` and waiting for "Tom Becker" before it calls `rowWith`. `ChatTest` probably relies on the same condition when it calls `AttendeesTest.rowWith(list, name).performClick()`.

The second test shows the weakness most clearly. Its retry lambda reopens People, scrolls to the last index, idles, and returns `AppHost.texts(list).contains("Lead consultant")`. Take a list where Lena Hoffmann is the first row and Tom Becker is near the end. Suppose any other attendee in the rows rendered after that scroll already had "Lead consultant" as a position. The lambda would then return true on its first pass, although Tom's change has not arrived. The check also depends on Tom's row being among the rows laid out after jumping to the last index. The first test relies on the same thing when it waits for him after that jump.

What I want is a lookup that searches the whole adapter, not just the attached children. It should scroll position by position until the row with the text is laid out. It comes in two forms. One returns null when no item shows the text, which is what the retry lambda needs, since it must answer true or false without throwing. The other throws, which is what a plain test step needs. I name them `scrollUntilRowWith` (nullable) and `scrollToRowWith` (throwing).

I considered making `rowWith` itself scroll. That would change what an existing helper does to the list's scroll position as a side effect. It would also change when `ChatTest` sees the error it sees today. So `rowWith` keeps its exact behaviour and message. Its loop moves into a private `attachedRowWith` that returns null instead of throwing. `rowWith` calls that and throws the same `"no row " + text + ": " + AppHost.texts(list)` error as before. The new helpers reuse that same private loop, so the matching rule stays identical in all three: a row counts when its texts contain the string as a whole text.

The scrolling helper first checks the currently attached rows, so it does not scroll when the row is already visible. Otherwise it loops `i` from 0 while `i < list.getAdapter().getItemCount()`. On each pass it calls `list.scrollToPosition(i)`, then `AppHost.idle()` so the layout happens, then checks the attached rows again. It stops at the first hit. `scrollToPosition` and `AppHost.idle()` are both already used in the file in exactly this way. Stepping one position at a time is slower than jumping a page, but attendee lists in these tests are short. It also never skips a row, whatever the layout manager decides to render.

Edge cases follow from this. With an empty adapter the loop does not run and the result is null. The throwing form turns that into an `AssertionError` naming the text and the item count, for example "no row Tom Becker among 0 items". If the row exists but only a later scroll lays it out, the loop reaches it. If the text sits in several rows, the first one attached when the check runs wins, just as with `rowWith`. After a hit the list stays scrolled to that spot, which is what a following `performClick` needs.

Inside the badge test's lambda I replace the jump to the last index with `scrollUntilRowWith(list, "Tom Becker")`. The lambda now returns `tom != null && AppHost.texts(tom).contains("Lead consultant")`. Take the same example as before, where another attendee shows "Lead consultant" and Tom's row still shows his old position. The old lambda returns true, but the new one returns false and keeps retrying until Tom's own row carries the new text. If the reload has not happened at all, both return false, as they should. The comment about the lambda ending the retries remains true.

I also extend the badge test once the list is right. It finds the People list again from `content(main)`, which is still the `AttendeeFragment` because the last retry left it open. It takes Tom's row through `scrollToRowWith`, clicks it, waits for `AttendeeProfileFragment`, and then waits until the profile's texts contain "Lead consultant". The first test already shows that the profile renders the name and company as whole texts. The position is probably rendered the same way, which still has to be confirmed when the test runs. I call the outer variable `people` so that it reads apart from the lambda's local `list`. It is declared after the lambda, so Java has no shadowing problem either way.

The first test stays as it is. Its explicit scroll, its wait for "Tom Becker" and its `rowWith` call are checks in their own right, and its comment about `rowWith` needing the scroll remains accurate. The header comment does change. It must now say that the second test requires the change on Tom's own row and on his profile. It must also name the new helper among the shared ones, and say that this helper scrolls until the row is laid out.

What the tests pin down afterwards is this. The badge change must appear in the reloaded list on the right attendee, not just somewhere in the list. The same change must reach the attendee's profile screen. The lookup helpers are used only by tests, so no production code or server interaction changes. The `device.register`, `device.loginIntoProfile` and `badge.save` calls stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Two tests open the People feature and read its RecyclerView. The first scrolls to the last
  * attendee, taps him and checks his profile. The second changes that attendee's badge as another
- * device, through ChatTest.rpc calls, then leaves People and reopens it until the list shows the
- * change. openPeople and rowWith are shared helpers. AppHost.texts(list) reads only rows that are
- * laid out, which is why the tests scroll.
+ * device, through ChatTest.rpc calls, then leaves People and reopens it until Tom's own row shows
+ * the change, and finally checks the change on his profile as well. openPeople, rowWith and
+ * scrollToRowWith are shared helpers. AppHost.texts(list) reads only rows that are laid out, which
+ * is why the tests scroll; scrollToRowWith scrolls through the list until the wanted row is laid
+ * out.
  */
 package com.brivivel.android.app.social;
 
@@ -71,12 +73,19 @@
             AppHost.openFeature(main, "Schedule");
             AppHost.waitFor("the schedule", () -> !(content(main) instanceof AttendeeFragment));
             RecyclerView list = openPeople(main);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppHost.idle();
+            // Only Tom's own row counts: the new position must show next to his name, not on any
+            // other attendee. A null row means Tom is not listed yet.
+            View tom = scrollUntilRowWith(list, "Tom Becker");
             // The lambda returns true once the reloaded list shows the new position, which ends
             // the retries.
-            return AppHost.texts(list).contains("Lead consultant");
+            return tom != null && AppHost.texts(tom).contains("Lead consultant");
         });
+        // the user then opens Tom's profile, which has to show the new position as well
+        RecyclerView people = (RecyclerView) content(main).getView().findViewById(R.id.recycler_view);
+        scrollToRowWith(people, "Tom Becker").performClick();
+        AppHost.waitFor("Tom's profile", () -> content(main) instanceof AttendeeProfileFragment);
+        AppHost.waitFor("Tom's new position on his profile",
+                () -> AppHost.texts(content(main).getView()).contains("Lead consultant"));
     }
 
     static RecyclerView openPeople(BaseMainActivity main) {
@@ -91,12 +100,43 @@
     /** The list row showing the text. */
     static View rowWith(RecyclerView list, String text) {
         // Only the children currently laid out are checked, not every adapter item.
+        View row = attachedRowWith(list, text);
+        if (row != null) {
+            return row;
+        }
+        // The error lists what the list showed, to help find the missing row.
+        throw new AssertionError("no row " + text + ": " + AppHost.texts(list));
+    }
+
+    /** The list row showing the text, scrolling through the whole list until that row is laid out. */
+    static View scrollToRowWith(RecyclerView list, String text) {
+        View row = scrollUntilRowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount()
+                    + " items");
+        }
+        return row;
+    }
+
+    /** Like scrollToRowWith, but gives null when no item of the list shows the text. */
+    static View scrollUntilRowWith(RecyclerView list, String text) {
+        // The rows already on screen are checked first, so a visible row needs no scrolling.
+        View row = attachedRowWith(list, text);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.idle();
+            row = attachedRowWith(list, text);
+        }
+        return row;
+    }
+
+    /** The laid-out row showing the text, or null if none of them does. */
+    private static View attachedRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The error lists what the list showed, to help find the missing row.
-        throw new AssertionError("no row " + text + ": " + AppHost.texts(list));
+        return null;
     }
 }
